Attaching a page view to a WebFrame that is already in use goes wrong. Above API 17, a layer type set before the first page view arrives stays on the frame, and later calls, even one clearing it, only reach the page view. Attaching a second page view leaves the first inside the frame and the loaded state untouched; attaching the current one again throws. We want a requested layer to follow the page view, a new page view to replace the old one in its position, the loaded state to match it, and a repeated attach to only update the name.

The weak spot is `attachView`. It stores the new view in `webView`, gives it match-frame layout parameters, calls `addView` and sets the name. That is right for a fresh frame that nobody has touched, and wrong for a frame that already carries something: a layer type or an earlier page view.

The layer case comes from how `setLayerType` splits its work. Above API 17 with a page view present, the type goes to that view; otherwise it goes to the frame through `super`. The choice is made afresh on every call, so the target changes the moment a view is attached. A layer set earlier is left on the frame, and nothing done through this method can reach it again. A frame is constructed from a context alone, so there is always a stretch, probably a short one, in which it has no page view.

Take API 19. A caller sets `LAYER_TYPE_HARDWARE`, which is 2, on an empty frame, then a view is attached, then the caller sets `LAYER_TYPE_NONE`, which is 0. Today the 0 lands on the page view, which had no layer from the frame anyway, while the frame itself stays at 2. With the new behaviour the attach puts the frame at 0 and the page view at 2, and the later clearing brings the page view to 0 as well. An animation that uses a layer and spans the attach would run into exactly this.

To move a layer I need its paint too, and a `View` has no public getter for that. So `setLayerType` remembers the type and paint it was last given. It does so after the platform call, so a type that the platform rejects with an exception is never remembered. I prefer this to asking the old view for its current type when it is replaced: a page view may have chosen a layer for its own reasons, and that choice should not spread to its successor. Only what was requested through the frame is passed on.

When no layer has been requested, the attach leaves the incoming view's own layer type alone, as it does now. Up to API 17 the layer always belongs to the frame, so there is nothing to move there and the helper returns at once. Both remembered fields start at their Java defaults, and the default 0 is `LAYER_TYPE_NONE`, so an untouched frame counts as having no request.

The second case is replacement. Say the frame holds view A, which has loaded a page, and view B is attached. Today `addView` puts B on top of A, so both are children of the frame, while `webView` points only at B. A stays in the hierarchy, hidden behind a view that fills the frame, and nothing in `attachView` lets go of it. With the new behaviour A is removed first and B goes in at A's index, so the frame has one page view and any other children it may hold keep their order around it. If something else has already taken A out, `indexOfChild` gives -1, `removeView` finds nothing to do, and B is appended at the end.

The loaded state needs the same care. `attachView` does not touch it, so after a replacement it still describes A. I set it from whether the new view has a loaded URL: false for a blank B, true for a view that arrives with a page in it. A plain false would be wrong for the second kind. I do this only on replacement, so a first attach leaves the flag as it finds it. I take `setLoaded` to be a simple setter, which still has to be checked.

Attaching the same view twice currently ends in an `IllegalStateException` from `addView`, because the view already has a parent. Removing and adding it again would avoid the exception but would detach a live page from its window for nothing. So if the view is the current one and its parent is this frame, only the name is updated. The parent check matters: a current view that has been taken out must still be put back, and that goes through the normal path.

Some misuse I leave failing. A null view still causes a `NullPointerException`, though now before `webView` is overwritten, so the frame keeps the view it had. A view that sits in another parent still makes `addView` throw, since pulling it out silently could break its owner. I also do not pause or destroy the replaced view; whoever owns it should decide that.

Tests should pin down the API 19 sequence with the layer of both frame and page view, including a non-null paint, and the same sequence on API 17, where the layer stays on the frame. For replacement they should check the child count, the index with another child present, and the loaded flag for a blank and a loaded newcomer. A last test attaches the same view twice with different tags and expects one child and the second name.

@@ -3,6 +3,8 @@
  * lifecycle and layer-type calls to that view. attachView has to run before the view-backed calls:
  * most methods check for a null view and then do nothing or fall back, but reload, isAtTop,
  * isAtBottom and non-embedded addChildView use the view directly.
+ * attachView may also run on a frame already in use: a view attached later replaces the one held so
+ * far, and a layer type set through the frame moves on to the view being attached.
  */
 package com.evdavex.stable.frame;
 
@@ -27,6 +29,15 @@
 
 	private PageView webView;
 
+	/**
+	 * The layer type last set through this frame, kept so that attachView can pass it on to the
+	 * view being attached.
+	 */
+	private int requestedLayerType;
+
+	/** The paint that came with requestedLayerType; a View offers no getter for it. */
+	private Paint requestedLayerPaint;
+
 	@Override
 	public void loadUrl(String url, JsonWrapper2 data) {
 		if (webView != null) {
@@ -53,6 +64,9 @@
 		} else {
 			super.setLayerType(layerType, paint);
 		}
+		// Remembered only after the call above has accepted the type.
+		requestedLayerType = layerType;
+		requestedLayerPaint = paint;
 	}
 
 	@Override
@@ -77,10 +91,27 @@
 
 	@Override
 	public void attachView(PageView childView, String tag) {
+		if (webView != null && childView == webView && ((View) webView).getParent() == this) {
+			// The view is already in place, so only the name can differ.
+			setName(tag);
+			return;
+		}
+		FrameLayout.LayoutParams params = LayoutUtils.newMatchFrameParams();
+		((View) childView).setLayoutParams(params);
+		PageView previous = webView;
 		webView = childView;
-		FrameLayout.LayoutParams params = LayoutUtils.newMatchFrameParams();
-		((View) webView).setLayoutParams(params);
-		addView((View) webView);
+		if (previous == null) {
+			addView((View) webView);
+		} else {
+			// The new view takes the position of the old one, so other children keep their order.
+			// An index of -1 (old view already removed) appends the new view.
+			int index = indexOfChild((View) previous);
+			removeView((View) previous);
+			addView((View) webView, index);
+			// The loaded mark described the old view.
+			setLoaded(webView.getLoadedUrl() != null);
+		}
+		moveLayerToView();
 		setName(tag);
 	}
 
@@ -176,6 +207,20 @@
 		}
 	}
 
+	/**
+	 * Moves a layer requested through this frame to the view just attached. Without this the frame
+	 * would keep its own layer, which later setLayerType calls no longer reach.
+	 */
+	private void moveLayerToView() {
+		// Up to API 17 the layer stays on the frame; without a request the view keeps its own type.
+		if (DeviceInfo.sdkInt <= Build.VERSION_CODES.JELLY_BEAN_MR1
+				|| requestedLayerType == View.LAYER_TYPE_NONE) {
+			return;
+		}
+		super.setLayerType(View.LAYER_TYPE_NONE, null);
+		((View) webView).setLayerType(requestedLayerType, requestedLayerPaint);
+	}
+
 	@Override
 	public void addChildView(View childView, boolean embedded, boolean fixed) {
 		// Embedded children go straight into this frame; others go to the page view along with the
